Pulling to refresh on the choice-question answer screen reloads only the per-option counts. The notes attached to the question (text, picture and voice) are not fetched again, so a pull can leave stale notes on screen. The spinner also stops as soon as the counts arrive. And when the notes load successfully, the list is never attached if it was missing. A refresh should reload both the counts and the notes. The spinner should stay on until both have answered. The list should appear once loading settles, whichever request finishes last and whether it succeeds or fails.

Right now `onRefresh` is overridden to call only `loadChoiceOptStatictsInfo`, and the comment above it says so plainly: a pull reloads the option counts and not the notes. The notes come from `loadAllQuestionAnswer`. That method is reached from `onSuccess` after a text, picture or voice note has been posted, and probably from the parent's own setup. A pull never reaches it. If notes change on the server, pulling the list does not bring them in, and the screen only catches up after the user posts something.

The spinner handling has its own weakness. Each of the two loaders calls `mRecycleView.getSwipeToRefresh().setRefreshing(false)` at the top of both its success and failure callbacks. Adding a notes reload to `onRefresh` as it stands would mean whichever response arrives first turns the spinner off. The other response would still be on its way while the screen already looks settled.

Attaching the adapter is also uneven. The counts loader attaches `mHomeWorkStudentQuestionAdapter` when the recycler has none, on both success and failure. The notes loader does so only in its failure callback. After a successful notes load it fills the adapter but never attaches it. The list then stays blank until the counts loader gets around to attaching it, if it ever does.

I want a single place that decides when list loading has settled. A private counter, `mPendingListLoads`, tracks loads that have started and not yet answered. `beginListLoad` increments it and each loader calls it just before its request. `finishListLoad` runs at the end of every callback. It decrements the counter without letting it go below zero. When the counter reaches zero it stops the spinner and attaches the adapter if it is missing. Both loaders then stop touching the spinner and the adapter themselves, so the rules live in one place.

The code suggests one alternative: chain the loads, so the counts callback starts the notes load when it finishes. That would serialise two independent requests and make every pull as slow as both requests together. It would also mean giving `loadChoiceOptStatictsInfo` some way to know whether it was started by a pull, since it is protected and a subclass may call it directly. A counter keeps both loaders exactly as they are called today and lets the requests run side by side.

A second alternative is a fixed "expect two answers" flag set in `onRefresh`. That breaks when `loadAllQuestionAnswer` also runs from `onSuccess`, or on its own from the parent. A standalone call would either finish someone else's refresh early or never be counted. Because every load counts itself, the counter handles a standalone notes reload, a standalone counts load and a full pull the same way.

All of these callbacks run on the main thread, since Retrofit's asynchronous callbacks are delivered there on Android. The counter needs no synchronisation. The clamp at zero in `finishListLoad` is only a safeguard: every begin is paired with exactly one finish, because each request ends in exactly one of success or failure.

Take a pull where the counts answer first and the notes second. Today the spinner stops when the counts arrive and the notes are never requested. With the new lines `onRefresh` starts both loads and the counter goes to 2. When the counts arrive it drops to 1, so the spinner stays on and the adapter is left alone. When the notes arrive it drops to 0, the spinner stops, and the adapter is attached if it was missing. The reverse order gives the same final state.

Now take a note posted with no pull running. `onSuccess` calls `loadAllQuestionAnswer`, which takes the counter from 0 to 1. When the answer arrives the counter goes back to 0. The spinner call is the same harmless `setRefreshing(false)` it is today, and if the recycler has no adapter yet it now gets one. If a pull is already running when the post lands, the counter reaches 3 and the spinner waits for all three answers. That is correct, because the list is still changing until then.

I keep everything else as it is. `showType` is still switched to `SHOW_TYE_CHOICE` before the counts request, so choice mode applies even on failure. `replaceChoiceOpt` still runs only for a successful model with non-null data. A failed notes request still shows `toast_server_error`, and a failed counts request still shows no toast. The notes are still built with `sendUserType` "T" and a `contentType` of "DISS_" plus the answer type, then passed through `clearItems` and `addAllQuestionAnswers`. The only difference the user sees is that the notes are also fetched on a pull and the spinner waits for both answers.

One thing still has to be checked: the two responses can now arrive in either order. The existing comment says the notes replace the entries shown after the option rows. That suggests `clearItems` probably leaves the option rows alone and `replaceChoiceOpt` leaves the notes alone. If so, the order does not matter. If `clearItems` did wipe the option rows, a notes response arriving after the counts would clear them. That would already happen today whenever a note is posted on a freshly loaded list, so the concurrent pull adds no new hazard there. Still, it is worth checking when testing.

Several comments have to change with the code. The class header has to say that a refresh reloads counts and notes and keeps the spinner on until both have answered. The comment on `onRefresh` currently states the opposite of the new behaviour. The notes loader's failure comment claims the adapter is attached right there, and the counts loader's comment claims the adapter is attached on the first counts load. Both now happen in `finishListLoad`, once no other list load is running, so both comments are rewritten to say that.

A test should drive a pull with both callbacks held back. It should check that the spinner is still on after only the counts succeed, and off after the notes succeed. It should repeat this with the notes answering first and with one of the two failing. Separately, a lone `loadAllQuestionAnswer` that succeeds on a recycler with no adapter should end with the adapter attached, which today happens only on failure. Finally, a pull that overlaps a note post should stop the spinner only after the third response.

The only name added to the class's surface is a pair of protected helpers plus one private field. The static `newInstance` signature and the argument keys stay the same, so the activity that builds this fragment with its seven arguments compiles and behaves as before. `loadChoiceOptStatictsInfo` and `loadAllQuestionAnswer` keep their signatures and access, so any subclass or parent call to them still works and is simply counted too.

@@ -1,8 +1,9 @@
 /*
  * Specialises the student question list for one choice question, identified by pkId (the
- * "puzzlePkid" argument). A refresh puts the adapter into choice mode and loads the per-option
- * counts into it. Text, picture and voice notes are posted with addDescriptionForChoice under type
- * codes T, P and V, and a successful post reloads the notes through onSuccess. Deleting a note,
+ * "puzzlePkid" argument). A refresh puts the adapter into choice mode and reloads both the
+ * per-option counts and the notes, and the refresh spinner stays on until both have answered.
+ * Text, picture and voice notes are posted with addDescriptionForChoice under type codes T, P
+ * and V, and a successful post reloads the notes through onSuccess. Deleting a note,
  * committing the answer and reporting viewing time also go to the server, and a successful commit
  * posts a refresh event on EventBus and closes the activity. Most requests set isLoading and show
  * a progress dialog, and their result handlers clear both.
@@ -36,6 +37,10 @@
 
     //选择题id
     protected String pkId;
+
+    // Number of list loads (option counts or notes) started and not yet answered. The refresh
+    // spinner is stopped and the adapter attached only when this drops back to zero.
+    private int mPendingListLoads;
 
     /**
      * puzzleOrder is stored under "puzzleId" and isCommit under "isCommitAnswer". Of all these
@@ -67,12 +72,14 @@
     }
 
     /**
-     * This replaces the parent's refresh, so a pull reloads only the option counts and not the
-     * notes.
+     * This replaces the parent's refresh. A pull reloads the option counts and the notes together;
+     * each load is counted, and the spinner stops only after the last of them has answered, so it
+     * does not go off while the notes are still on their way.
      */
     @Override
     public void onRefresh() {
         loadChoiceOptStatictsInfo();
+        loadAllQuestionAnswer();
     }
 
     @Override
@@ -241,6 +248,31 @@
     }
 
     /**
+     * Counts a list load (option counts or notes) as started. While any such load is still
+     * running, the pull-to-refresh spinner stays on.
+     */
+    protected void beginListLoad() {
+        mPendingListLoads++;
+    }
+
+    /**
+     * Counts a list load as answered, whether it succeeded or failed. When the last running load
+     * has answered, the spinner stops and the adapter is attached if it is still missing, so the
+     * list shows whatever has arrived, empty or with its earlier rows.
+     */
+    protected void finishListLoad() {
+        if (mPendingListLoads > 0) {
+            mPendingListLoads--;
+        }
+        if (mPendingListLoads == 0) {
+            mRecycleView.getSwipeToRefresh().setRefreshing(false);
+            if (mRecycleView.getAdapter() == null) {
+                mRecycleView.setAdapter(mHomeWorkStudentQuestionAdapter);
+            }
+        }
+    }
+
+    /**
      * Shared result handler for the text, picture and voice sends. It always dismisses the dialog
      * and clears isLoading. On a successful model it sets isNeedCommit and reloads the notes; a
      * null or unsuccessful model shows the failure toast instead.
@@ -269,15 +301,16 @@
     /**
      * Fetches the notes for pkId and turns each DailyWorkAnswer into a DisscussionsContentItemSt.
      * contentType is "DISS_" plus the answer's type, so if getType() returns "P" the result is
-     * "DISS_P".
+     * "DISS_P". The load is counted with beginListLoad, and both outcomes end with finishListLoad,
+     * which stops the spinner and attaches the adapter once no other list load is still running.
      */
     @Override
     protected void loadAllQuestionAnswer() {
+        beginListLoad();
         AppApplication.getAppApiService().getOnePuzzleDescription(pkId,
                 new Callback<DailyWorkAnswerModel>() {
                     @Override
                     public void success(DailyWorkAnswerModel dailyWorkAnswerModel, Response response) {
-                        mRecycleView.getSwipeToRefresh().setRefreshing(false);
                         // The notes (type T, P or V) are the teacher's; they replace the entries
                         // shown after the option rows.
                         if (dailyWorkAnswerModel != null && dailyWorkAnswerModel.isSuccess() && dailyWorkAnswerModel.data != null) {
@@ -295,17 +328,15 @@
                             mHomeWorkStudentQuestionAdapter.clearItems();
                             mHomeWorkStudentQuestionAdapter.addAllQuestionAnswers(notes);
                         }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        // Even on failure the adapter is attached if it is missing, so the list
-                        // appears, empty or with its earlier rows.
-                        mRecycleView.getSwipeToRefresh().setRefreshing(false);
+                        finishListLoad();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        // Even on failure the adapter is attached if it is missing, once no other
+                        // list load is running, so the list appears, empty or with its earlier rows.
                         ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
-                        if (mRecycleView.getAdapter() == null) {
-                            mRecycleView.setAdapter(mHomeWorkStudentQuestionAdapter);
-                        }
+                        finishListLoad();
                     }
                 });
     }
@@ -315,30 +346,25 @@
         // showType is switched before the request, so the adapter renders in choice mode even if
         // the request fails.
         mHomeWorkStudentQuestionAdapter.showType = HomeWorkStudentQuestionAdapter.SHOW_TYPE.SHOW_TYE_CHOICE;
+        beginListLoad();
         AppApplication.getAppApiService()
                 .getSelectionDetail(mDailyWorkPkId, mClassPkId, mPuzzleOrder,
                         new Callback<ChoiseOptPersonCountModel>() {
                             @Override
                             public void success(ChoiseOptPersonCountModel choiseOptPersonCountModel, Response response) {
-                                mRecycleView.getSwipeToRefresh().setRefreshing(false);
                                 if (choiseOptPersonCountModel != null && choiseOptPersonCountModel.isSuccess() && choiseOptPersonCountModel.data != null) {
                                     // Counts are applied only when the model succeeds and its data
                                     // is non-null; otherwise the earlier option rows remain.
                                     mHomeWorkStudentQuestionAdapter.replaceChoiceOpt(choiseOptPersonCountModel.data);
                                 }
-                                // The adapter is attached on the first load of the counts, whether
-                                // that load succeeds or fails, and is left in place after that.
-                                if (mRecycleView.getAdapter() == null) {
-                                    mRecycleView.setAdapter(mHomeWorkStudentQuestionAdapter);
-                                }
+                                // The adapter is attached, whether this load succeeds or fails,
+                                // once no other list load is running, and is left in place after.
+                                finishListLoad();
                             }
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
-                                mRecycleView.getSwipeToRefresh().setRefreshing(false);
-                                if (mRecycleView.getAdapter() == null) {
-                                    mRecycleView.setAdapter(mHomeWorkStudentQuestionAdapter);
-                                }
+                                finishListLoad();
                             }
                         });
     }
